The order checks in the profile tests compare views by getTop(), which measures each view only from its own parent. The rows list runs from the photo row to the delete-account row, and these rows may sit in separate containers. If they do, the check can fail on a screen that is laid out correctly, or pass on one that is wrong. The same comparison checks the gender screen's options and the photo popup's entries.

Each "A above B" check should compare where the views actually appear on screen, whatever containers hold them. A failure should name the pair and give both positions.

Three places in this test check that one view sits above another, and all three use the same comparison. The rows loop in nicknameAndGenderAreChangedAndShown walks the array from the photo row to the delete-account row and asserts that each row's getTop() is strictly below the next row's. The gender screen asserts that male_csi's getTop() is below female_csi's. pickAndCrop asserts that takePhoto_tv, album_tv and lookPhoto_tv have increasing getTop() values. getTop() is the offset from the view's direct parent, not from the screen. The comparison therefore means what the comments say only when both views share a parent.

I doubt that holds for the rows. The array's own comment skips a span with "...". A settings screen like this usually groups its rows into several cards or sections, and the password and delete rows are probably in a later group than the photo, account, nickname and gender rows. Each group starts counting from zero. So the first row of a lower group can have a smaller getTop() than the last row of the group above it, even though it is drawn far below.

Here is how that fails both ways. Say modifyPassword_ci is third in a group, at top 240 inside that group. Say delete_account_ci is alone in the next group, at top 0 inside it, and that group starts 600 pixels further down. The present check compares 240 < 0 and fails, though the screen is correct. Now reverse it: delete_account_ci is wrongly placed in the first group at top 360, while modifyPassword_ci heads a second group at top 0 that starts at 480. The present check compares 0 < 360 and passes, though the delete row is actually drawn above the password row. The new check measures from the root. It compares 240 against 600 in the first case and passes, and 480 against 360 in the second case and fails. Both are the right answers.

The popup and the gender options probably share a parent today, so their checks happen to work. They carry the same hidden assumption, though, and a divider wrapper or a nested layout would silently break them. pickAndCrop is also reused by the key-group user detail test, so its check should hold for any popup built from the same layout.

The fix is to measure each view from the root of its hierarchy. A helper, topInRoot, starts from the view's own getTop(). It then walks getParent() while the parent is a View, adding each container's getTop() and subtracting its getScrollY(). The walk stops at the first non-View parent, which in a window is the view root.

Subtracting scroll matters for rows inside a ScrollView that has been scrolled. Right after setup() the scroll is probably zero, so the subtraction changes nothing there. It keeps the measure correct if a test ever scrolls first. Both views in a comparison live in the same scroll container anyway, so the order is unaffected in practice.

The code suggests two other ways to do this. One is View.getLocationInWindow or getLocationOnScreen. Those go through the view's attach info, and when a view is not attached to a window they simply report zero. The popup's content view reaches the test through the shadow's latest popup window, and I do not want its check to depend on whether it is attached. Walking the parents uses only the layout positions and each parent's scroll, and the positions are the same values getTop() reads today.

The other way is getY(), which adds translationY. That would let an animation in progress shift the answer. The current checks ignore translation, and I keep it that way. Only the parent offsets are new.

The comparison goes into a second helper, assertAbove, which takes a label and the two views. It first asserts that both views have the same getRootView(). Positions from two different hierarchies, such as a popup and the activity behind it, would be meaningless to compare, and this turns a muddled result into a clear failure. Then it asserts strict ordering, as the present checks do.

The failure message carries the label and both measured tops, for example "nickname_ci above gender_ci (top 120 vs 240)". Today the rows loop and the popup check fail as a bare assertTrue with no message, so nobody can tell which pair broke. For the rows loop, the label is built from the resource entry names of the two ids by a small idName helper using getResourceEntryName. The gender check keeps its existing text, "male above female". The popup check becomes two assertions, "take photo above album" and "album above view photo", instead of one combined condition. A failure then points at the exact pair.

Nothing is loosened. Every pair that was compared is still compared with strict <, and the root check is an extra requirement. The new helpers are private, so nothing other tests rely on changes. pickAndCrop, assertServed, assertShowsPicture and shownDialog keep their signatures and behaviour, apart from the sharper order check inside pickAndCrop. A missing row still fails as before, with an exception, though now inside idName or the helper rather than in the bare getTop() call.

The rows loop comment should say why positions come from the root. The class header names the shared helpers, so it gains a sentence about assertAbove. That way a reader of a later test knows to use it rather than compare getTop() directly. What the changed checks pin down is the order a user actually sees: the photo row first, the delete-account row last, male above female, and take photo, album and view photo in that order in the popup.

@@ -2,7 +2,9 @@
  * Checks the profile screen. A session started in setUp registers and logs in an account, and the
  * screen is built once the profile has been stored locally. Each test uses the shared helpers
  * rightText, shownDialog and topDialog, which read row values and find the dialog fragment now
- * showing. Child screens such as the nickname, gender and crop screens are not started by the
+ * showing. Order checks go through assertAbove, which measures each view from the root of its
+ * hierarchy rather than from its own parent, so views in different containers compare fairly.
+ * Child screens such as the nickname, gender and crop screens are not started by the
  * system. Their Intents are taken from the shadow, built or launched by hand, and their results
  * fed back with receiveResult. pickAndCrop, assertServed and assertShowsPicture are public and
  * static so the avatar flow can be reused from outside this class.
@@ -132,6 +134,36 @@
         return found;
     }
 
+    /**
+     * The distance of the view's top edge from the root of its hierarchy: its own top plus the top
+     * of every parent, less each parent's scroll. getTop alone is measured from the direct parent,
+     * so two rows in different containers cannot be compared by it.
+     */
+    private static int topInRoot(View view) {
+        int top = view.getTop();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View container = (View) parent;
+            top += container.getTop() - container.getScrollY();
+        }
+        return top;
+    }
+
+    /**
+     * Fails, giving both positions, unless upper sits strictly above lower in the same view
+     * hierarchy.
+     */
+    private static void assertAbove(String what, View upper, View lower) {
+        assertTrue(what + ": same view hierarchy", upper.getRootView() == lower.getRootView());
+        int upperTop = topInRoot(upper);
+        int lowerTop = topInRoot(lower);
+        assertTrue(what + " (top " + upperTop + " vs " + lowerTop + ")", upperTop < lowerTop);
+    }
+
+    /** The view id's entry name, such as nickname_ci, for failure messages. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     @Test
     public void nicknameAndGenderAreChangedAndShown() throws Exception {
         // The account row shows the phone number.
@@ -140,9 +172,12 @@
         int[] rows = {R.id.userInfoItem, R.id.account_ci, R.id.nickname_ci, R.id.gender_ci, R.id.auth_magage_ci,
                 R.id.modifyPassword_ci, R.id.delete_account_ci};
         // Starting at i = 1 compares each pair of neighbouring rows once, and each must sit
-        // strictly above the next.
+        // strictly above the next. The rows may sit in several groups, so their positions are
+        // measured from the root rather than from their own containers.
         for (int i = 1; i < rows.length; i++) {
-            assertTrue(info.findViewById(rows[i - 1]).getTop() < info.findViewById(rows[i]).getTop());
+            View upper = info.findViewById(rows[i - 1]);
+            View lower = info.findViewById(rows[i]);
+            assertAbove(idName(upper) + " above " + idName(lower), upper, lower);
         }
 
         info.findViewById(R.id.nickname_ci).performClick();
@@ -164,7 +199,7 @@
         info.findViewById(R.id.gender_ci).performClick();
         Intent genderIntent = shadowOf(info).getNextStartedActivity();
         UserGenderActivity gender = Robolectric.buildActivity(UserGenderActivity.class, genderIntent).setup().get();
-        assertTrue("male above female", gender.findViewById(R.id.male_csi).getTop() < gender.findViewById(R.id.female_csi).getTop());
+        assertAbove("male above female", gender.findViewById(R.id.male_csi), gender.findViewById(R.id.female_csi));
         gender.findViewById(R.id.female_csi).performClick();
         CloudTestSession.idleUntil(gender::isFinishing);
         shadowOf(info).receiveResult(genderIntent, Activity.RESULT_OK, null);
@@ -264,8 +299,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.View sheet = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
         // the popup offers taking a photo, then the album, then viewing the photo
-        assertTrue(sheet.findViewById(R.id.takePhoto_tv).getTop() < sheet.findViewById(R.id.album_tv).getTop()
-                && sheet.findViewById(R.id.album_tv).getTop() < sheet.findViewById(R.id.lookPhoto_tv).getTop());
+        assertAbove("take photo above album", sheet.findViewById(R.id.takePhoto_tv), sheet.findViewById(R.id.album_tv));
+        assertAbove("album above view photo", sheet.findViewById(R.id.album_tv), sheet.findViewById(R.id.lookPhoto_tv));
         sheet.findViewById(R.id.album_tv).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
